Leaving the account recovery setup flow is unreliable. If the flow starts on the generate or verify route, the close or back button there pops the only entry and leaves an empty screen with the activity still open. A quick second tap can likewise pop the route underneath. Completion can also run a finished callback that the caller has since replaced. Closing the route the flow started on should finish the activity without calling finished, repeated taps should count once, and completion should always run the latest finished callback. Forward navigation should otherwise stay as it is.

There are two ways out of this flow. A user can press the close or back button on a screen, or a ViewModel can emit FinishAccountRecoverySetup and observeNavigation then calls finished. Both have a weakness in the present code, and both weaknesses concern what happens at the edge of the flow, so I treat them as one piece of work.

The buttons come first. closeClicked on the generate screen and backClicked on the verify screen both call navController.popBackStack() and ignore its result. That is correct only when another route lies below the current one. NavHost receives startDestination as a variable, so nothing in this code guarantees that the home route is below. When the flow starts on GenerateNewPhrase, the stack holds that single route. Popping it returns false and leaves no current destination, so NavHost draws nothing while the activity stays open.

The same call has a second problem with timing. Suppose the stack is home and then VerifyRecoveryPhrase, and the user taps back twice in quick succession. The first tap pops the verify route. The leaving screen is probably still composed during the transition, so it can receive the second tap as well. That tap calls popBackStack() again, which now removes home, and the result is the same empty screen.

The completion path fails for a different reason. observeNavigation calls produceState with destination, flow, lifecycle and Lifecycle.State.STARTED. The first argument of produceState is the initial value, not a key, so only the last three arguments are keys. The comment at the generate route, which says that a change in the current value restarts collection, is therefore wrong, and so is the function's own KDoc where it lists destination among the triggers.

This matters because the producer lambda captures finished. The running coroutine keeps the lambda from the composition in which it was launched, and a recomposition with a different finished does not relaunch it. If the first composition passes callback A and a later one passes callback B while flow and lifecycle stay the same, a FinishAccountRecoverySetup emission runs A today. It should run B.

For the buttons I want one function, leaveRoute, which both screens use. It looks at previousBackStackEntry before doing anything. If that is null, there is nothing to return to and it calls fragmentActivity.finish(). Otherwise it pops. I prefer checking first to popping and then reacting to a false result, because the pop would already have emptied NavHost and the user could see a blank frame while the activity closes.

Finishing the activity is a deliberate choice over calling finished. The finished callback stands for completion of the setup and belongs to the caller, who may do something in it that suits only a completed flow. A user who closes the generate screen has not completed anything. The header comment already describes buttons that finish the activity directly, probably meaning the home screen, so this follows the existing convention.

The fallback makes the double tap more harmful unless I handle it too. With only the null check, the second tap from the verify example would find home as the sole entry and finish the whole activity. So leaveRoute also takes the NavBackStackEntry of the route that asks to leave and compares its id with that of controller.currentBackStackEntry. When they differ, the route has already been left and the call does nothing. I compare ids rather than routes because the id identifies one particular entry on the stack.

With this in place, the first example behaves as follows. The stack is GenerateNewPhrase alone, the ids match and the previous entry is null, so the activity finishes and the screen stays drawn until it goes. In the second example, the first tap finds home below and pops. The second tap compares the verify entry's id with the id of home, sees a difference and returns, so the user stays on home.

For completion I replace produceState with LaunchedEffect, since no state was ever wanted, and read finished through rememberUpdatedState. The collector then asks for the callback at the moment a destination arrives, so callback B runs in the example above. Making finished a key would also work, but a caller that creates a new lambda on each recomposition would restart the collection every time for no benefit. The effect is keyed on flow, lifecycle and controller, because navigation goes through that controller.

The destination parameter of observeNavigation loses its last excuse, because it only fed an initial value that nobody read. Dropping it also removes three reads of a StateFlow's value during composition, which look reactive but are not. Each composable lambda already receives its back stack entry, and inside NavHost that entry is what LocalLifecycleOwner supplies. I therefore pass the entry itself, and observeNavigation takes the lifecycle from it.

I also move the decision between finished and navigate out of the nested collector into a plain function, moveToDestination. Its rules stay exactly the same: FinishAccountRecoverySetup goes to finished, and any other destination is navigated to unless the controller already shows its route. Acknowledgement still happens before it is called. Next to leaveRoute, this keeps the forward and backward rules as two small functions that do not need a composition to be understood.

A few limits remain. I do not apply the entry check to forward moves, because dropping a destination from a route that is being left would change which events count, and that is a separate question. The two click callbacks probably expect a function returning Unit, which leaveRoute does; that should be confirmed against the screen signatures. System back is not routed through leaveRoute, and NavHost together with the activity should already handle it.

Tests should pin down four cases. Closing the only route finishes the activity and does not call finished. Closing with home below returns to home and leaves the activity open. Calling the close callback twice from the same entry still ends on home. Finally, recomposing with a second finished callback and then emitting FinishAccountRecoverySetup must call only the second one, and the ViewModel must have been acknowledged once.

@@ -4,20 +4,24 @@
  * ViewModel's destination StateFlow to observeNavigation, and draws its screen with callbacks
  * bound to ViewModel methods or to lambdas supplied by the caller. Forward moves come from
  * ViewModels emitting a destination, which observeNavigation acknowledges and then turns into
- * either finished or a navigate call. Back and close buttons pop the back stack or finish the
- * activity directly. Copy, download and completion are left to the caller.
+ * either finished or a navigate call. The generate and verify screens are closed through
+ * leaveRoute, which pops the back stack when an earlier route is on it and finishes the activity
+ * when the flow was started on the route being left; the home screen always finishes the
+ * activity. Copy, download and completion are left to the caller.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl.accountrecoverysetup
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
-import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,7 +55,7 @@
         navController = navController,
         startDestination = startDestination
     ) {
-        composable(route = AccountRecoverySetupDestination.GenerateNewPhrase.route) {
+        composable(route = AccountRecoverySetupDestination.GenerateNewPhrase.route) { backStackEntry ->
             // Inside a NavHost composable, viewModel is scoped to this back stack entry, so the
             // instance survives recomposition and is cleared when the route is popped; apply
             // reassigns useCase on every recomposition, always to ReplaceRecoveryMethod for this
@@ -62,12 +66,9 @@
                 useCase = GenerateRecoveryPhraseActivityReference.Companion.GenerateRecoveryPhraseUseCase.ReplaceRecoveryMethod
             }
 
-            // The current value is passed alongside the flow so that a change in it becomes a new
-            // produceState key and restarts collection.
             observeNavigation(
-                destination = generateRecoveryPhraseViewModel.destination.value,
                 flow = generateRecoveryPhraseViewModel.destination,
-                lifecycle = LocalLifecycleOwner.current.lifecycle,
+                backStackEntry = backStackEntry,
                 controller = navController,
                 finished = finished,
                 acknowledgeDestination = { generateRecoveryPhraseViewModel.acknowledgeDestination() }
@@ -75,7 +76,7 @@
 
             GenerateRecoveryPhraseScreen(
                 uiState = generateRecoveryPhraseViewModel.uiState,
-                closeClicked = { navController.popBackStack() },
+                closeClicked = { leaveRoute(backStackEntry, navController, fragmentActivity) },
                 keyWrittenDown = generateRecoveryPhraseViewModel::keyWrittenDown,
                 copyClicked = { copyRecoveryPhrase(generateRecoveryPhraseViewModel.getRecoveryPhrase()) },
                 downloadClicked = { downloadRecoveryPhrase(generateRecoveryPhraseViewModel.getRecoveryPhrase(), generateRecoveryPhraseViewModel.getDownloadIntent()) },
@@ -85,7 +86,7 @@
             )
         }
 
-        composable(AccountRecoverySetupDestination.AccountRecoverySetupHome.route) {
+        composable(AccountRecoverySetupDestination.AccountRecoverySetupHome.route) { backStackEntry ->
             // Built through a factory from the application, like the generate route, rather than
             // through Hilt.
             val createRecoveryPhraseViewModel: AccountRecoverySetupHomeViewModel = viewModel(
@@ -93,9 +94,8 @@
             )
 
             observeNavigation(
-                destination = createRecoveryPhraseViewModel.destination.value,
                 flow = createRecoveryPhraseViewModel.destination,
-                lifecycle = LocalLifecycleOwner.current.lifecycle,
+                backStackEntry = backStackEntry,
                 controller = navController,
                 finished = finished,
                 acknowledgeDestination = { createRecoveryPhraseViewModel.acknowledgeDestination() }
@@ -111,15 +111,14 @@
             )
         }
 
-        composable(AccountRecoverySetupDestination.VerifyRecoveryPhrase.route) {
+        composable(AccountRecoverySetupDestination.VerifyRecoveryPhrase.route) { backStackEntry ->
             // Unlike the other two routes, this ViewModel comes from Hilt injection and needs no
             // factory.
             val verifyRecoveryKeyViewModel = hiltViewModel<VerifyRecoveryPhraseViewModel>()
 
             observeNavigation(
-                destination = verifyRecoveryKeyViewModel.destination.value,
                 flow = verifyRecoveryKeyViewModel.destination,
-                lifecycle = LocalLifecycleOwner.current.lifecycle,
+                backStackEntry = backStackEntry,
                 controller = navController,
                 finished = finished,
                 acknowledgeDestination = { verifyRecoveryKeyViewModel.acknowledgeDestination() }
@@ -129,7 +128,7 @@
                 uiState = verifyRecoveryKeyViewModel.uiState,
                 recoveryPhrase = verifyRecoveryKeyViewModel.recoveryPhrase,
                 verifyRecoveryPhrase = verifyRecoveryKeyViewModel::verifyRecoveryPhrase,
-                backClicked = { navController.popBackStack() },
+                backClicked = { leaveRoute(backStackEntry, navController, fragmentActivity) },
                 dialogAcknowledged = verifyRecoveryKeyViewModel::dialogAcknowledged,
                 verifyRecoveryPhraseDone = verifyRecoveryKeyViewModel::doneClicked
             )
@@ -138,20 +137,23 @@
 }
 
 /**
- * produceState serves only to launch a keyed coroutine tied to this composition; its resulting
- * state is never read. Any change of destination, flow or lifecycle cancels the running collector
- * and starts a new one.
+ * Collects the destinations a route's ViewModel emits for as long as the route is composed. Any
+ * change of flow, lifecycle or controller cancels the running collector and starts a new one.
  */
 @Composable
 private fun observeNavigation(
-    destination: AccountRecoverySetupDestination?,
     flow: StateFlow<AccountRecoverySetupDestination?>,
-    lifecycle: Lifecycle,
+    backStackEntry: NavBackStackEntry,
     controller: NavHostController,
     finished: () -> Unit,
     acknowledgeDestination: () -> Unit
 ) {
-    produceState(destination, flow, lifecycle, Lifecycle.State.STARTED) {
+    // The collector outlives recompositions, so it reads finished through this state to call the
+    // callback the caller passed last rather than the one present when collection began.
+    val currentFinished by rememberUpdatedState(finished)
+    val lifecycle = backStackEntry.lifecycle
+
+    LaunchedEffect(flow, lifecycle, controller) {
         // Collection runs only while the lifecycle is at least STARTED and restarts on each
         // return; a StateFlow re-delivers its current value to the new collector, so a destination
         // still held is handled again.
@@ -168,23 +170,57 @@
                 // route.
                 acknowledgeDestination()
 
-                when (destination) {
-                    // This destination is handled by the caller's finished callback and is never
-                    // passed to navigate.
-                    AccountRecoverySetupDestination.FinishAccountRecoverySetup -> {
-                        finished()
-                    }
-
-                    else -> {
-                        // Skips navigating when the controller already shows this route, e.g.
-                        // VerifyRecoveryPhrase replayed after a restart while on that screen,
-                        // which would otherwise push a duplicate entry onto the back stack.
-                        if (controller.currentDestination?.route != destination.route) {
-                            controller.navigate(destination.route)
-                        }
-                    }
-                }
+                moveToDestination(destination, controller, currentFinished)
             }
         }
     }
 }
+
+/**
+ * Performs the forward move for a destination that has already been acknowledged.
+ */
+private fun moveToDestination(
+    destination: AccountRecoverySetupDestination,
+    controller: NavHostController,
+    finished: () -> Unit
+) {
+    when (destination) {
+        // This destination is handled by the caller's finished callback and is never passed to
+        // navigate.
+        AccountRecoverySetupDestination.FinishAccountRecoverySetup -> {
+            finished()
+        }
+
+        else -> {
+            // Skips navigating when the controller already shows this route, e.g.
+            // VerifyRecoveryPhrase replayed after a restart while on that screen, which would
+            // otherwise push a duplicate entry onto the back stack.
+            if (controller.currentDestination?.route != destination.route) {
+                controller.navigate(destination.route)
+            }
+        }
+    }
+}
+
+/**
+ * Leaves the route shown by backStackEntry in response to its close or back button. finished is
+ * not involved, since closing a screen does not complete the setup.
+ */
+private fun leaveRoute(
+    backStackEntry: NavBackStackEntry,
+    controller: NavHostController,
+    fragmentActivity: FragmentActivity
+) {
+    // A screen can still receive taps while it animates out. By then another entry is current,
+    // and acting again would remove that one as well.
+    if (controller.currentBackStackEntry?.id != backStackEntry.id) {
+        return
+    }
+
+    if (controller.previousBackStackEntry == null) {
+        // The flow was started on this route; popping it would leave the NavHost empty.
+        fragmentActivity.finish()
+    } else {
+        controller.popBackStack()
+    }
+}
